When the system recreates the address form, for example because the process was reclaimed while a region picker or the street search was in front, the form goes back to the address it was opened with. The chosen province, city, town, street, coordinates and phone zone are lost, and a result that arrives afterwards is applied to the wrong region or crashes on a new address. Everything the user has entered or picked so far should survive recreation, and results coming back should act on that selection. A normal first opening must behave exactly as today.

onCreate reads only the launch extras, and its own comment says that the form is rebuilt from the intent even after recreation. The savedInstanceState argument goes to super and is not used again in that method. The local called savedInstance is misleading here, because it holds getIntent().getExtras(), not saved state. So whatever the user picks after opening the screen lives only in fields of the instance that goes away.

That matters more here than on a plain form, because the region and the street come from child activities. While one of them is in front, this activity is in the background and is a fair candidate for being destroyed. The result then goes to a new instance whose region fields hold the launch values, or null when the intent carries no address.

Part of the form hides the problem. The name and mobile inputs are probably ordinary edit texts with ids, and the platform saves and restores their text after onCreate. The default checkbox keeps its checked state the same way. Province, city, town, street and phone zone are shown in plain text views, which do not save their text unless the layout asks for it; I still have to check the layout. Even if it did, only the labels would return, not the ids behind them.

Take a new address. The user picks Guangdong with id 440000 and Shenzhen with id 440300, opens the street search, and the activity is destroyed behind it. Under the present lines the new instance has provinceId null. When the search returns a place, the branch evaluates provinceId.equals(HONG_KONG_CODE) and throws a NullPointerException. With the selection restored, provinceId is 440000 again, the else branch runs, and the district goes into townName and townId as intended.

The second example fails quietly. An existing address in 440000 is opened, the user changes the province to Macau, 820000, and searches for a street. After recreation provinceId is 440000 again, so the Macau district is written into the town of a Guangdong address, with the old city still in place. Nothing crashes, and a save would probably send that mixture. With 820000 restored, the first branch runs and the district lands in cityName and cityId.

I want to write the selection out in onSaveInstanceState and read it back in onCreate, after initViews. The order is deliberate. initViews still does everything it does on a first opening, including hiding the default box for an address that is already the default, and the saved entries then replace what the user may have changed. When savedInstanceState is null nothing extra runs, so a first opening takes the same path as before. The platform delivers a pending activity result after onCreate, so the result handler already sees the restored fields.

A tempting shortcut is to guard the search branch against a null provinceId. That would only remove the crash: the district would still go to the wrong field for the Macau example, and the chosen province and city would still be gone. Another option is to pack the entries into an AddressBean, which already travels through the launch bundle as a serializable. I prefer separate keys, because the form must distinguish a point chosen in the latest search from no point at all, and a null latLonPoint says that directly. A bean with unset coordinates may not.

The seven region strings have to be restored exactly, nulls included. The pick handler assigns cityName, townId and townName straight from the result extras, so choosing only a province can legitimately leave them null. If the restore fell back to the launch address whenever a saved value is null, it would bring back the old city under a new province. Bundle.putString keeps a null and getString returns it, so plain assignment is right, and setText(null) simply shows an empty label.

The coordinates go along as well. A region pick sets latLonPoint to null and clears the street, so the point, the street text and the region form one consistent set, and restoring only some of them would break it. LatLonPoint is Parcelable in the map library, so it goes into the bundle as it is. I also store the street detail text. If that view is an edit text the platform restores the same string later, so the double write does no harm.

The phone zone needs two values. The label text is what the user sees, but the selected country is what validation probably uses for the number format, and the two need not agree. With no stored code, the first country flagged as default is selected while the label can show something else. So I store the label and the selected country's code separately. I do not put the Country object itself in the bundle, since I would have to check that it can be serialized.

To turn that code back into a country I need the lookup that sits at the end of initViews. Copying the loop would give two matching rules that could drift apart, so I give it a method of its own, selectPhoneZone, which takes the code and keeps the body of the loop as it is. initViews calls it at the same point with the same countryCode. Its rule also stays: an empty code takes the first default country, any other code takes the first country whose code equals it.

One case needs care there. An address whose stored code matches no country leaves selectedCountry null, and the saved code is then null as well. Passing that null to the lookup would select the default country and so impose a mobile check that was not there before. The restore therefore calls the lookup only for a non-empty code and otherwise keeps what initViews has just decided, which is null again for the same address and the same list. If two countries share a code, the first one wins, which is already how a stored address is resolved.

The three region labels are set together in initViews and in the pick handler, and the restore would be a third copy. I move them into showRegion and use it in the search branch as well. There it refreshes all three labels from the fields, which gives the same screen, because the two untouched labels already show their fields. The activity is also registered in the route table under its own name, so it can be opened without extras. The null check on the extras therefore stays.

A test should recreate the activity with a known selection. For a new address with 440000 and 440300 chosen, recreating and then delivering a search result should fill the town and keep both ids. For an edited address switched to 820000, the district should become the city. A province-only pick should come back with city and town still empty, not with the launch values. A code that matches no country should still leave selectedCountry null, and a picked zone should return with both its label and its country. Opening with a null savedInstanceState should give the same form as today.

@@ -59,6 +59,21 @@
     public static final String HONG_KONG_CODE = "810000";
     public static final String TAIWAN_CODE = "710000";
     public static final int REQUEST_QUERY_ADDRESS = 2;
+    /**
+     * Keys of the unsaved entries kept in the instance state while the activity is recreated.
+     */
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_TOWN_ID = "state_town_id";
+    private static final String STATE_TOWN_NAME = "state_town_name";
+    private static final String STATE_POINT = "state_point";
+    private static final String STATE_STREET = "state_street";
+    private static final String STATE_STREET_DETAIL = "state_street_detail";
+    private static final String STATE_PHONE_ZONE = "state_phone_zone";
+    private static final String STATE_ZONE_COUNTRY_CODE = "state_zone_country_code";
     @BindView(R.id.address_name_txt)
     EditText mNameEditView;
     @BindView(R.id.address_mobile_txt)
@@ -127,8 +142,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These are the launch extras, not saved state, so the form is rebuilt from the intent
-        // even after recreation.
+        // These are the launch extras, not saved state: initViews fills the form from them, and
+        // after a recreation the saved entries then replace those values.
         Bundle savedInstance = getIntent().getExtras();
         if (savedInstance != null) {
             address = (AddressBean) savedInstance.getSerializable("address");
@@ -137,6 +152,9 @@
         countries = RepositoryFactory.createUserConfigStore().getCountries();
         dataManager = RepositoryFactory.createUserConfigStore().getCityDatabase(this);
         initViews();
+        if (savedInstanceState != null) {
+            restoreEntries(savedInstanceState);
+        }
     }
 
     void initViews() {
@@ -154,9 +172,7 @@
             countryCode = address.getCountryCode();
             mNameEditView.setText(address.getLinkman());
             mMobileEditView.setText(address.getMobile());
-            mProvinceTextView.setText(provinceName);
-            mCityTextView.setText(cityName);
-            mTownTextView.setText(townName);
+            showRegion();
 
             mAddressEditView.setText(address.getAddress());
             mPhoneZoneTV.setText(countryCode);
@@ -168,9 +184,21 @@
                 mBoxParent.setVisibility(View.GONE);
             }
         }
-        // Picks the phone zone. With no stored code, the first country flagged as default wins;
-        // otherwise the first country whose code equals the stored one wins. For example, editing
-        // an address whose code matches no country leaves selectedCountry null.
+        selectPhoneZone(countryCode);
+    }
+
+    private void showRegion() {
+        mProvinceTextView.setText(provinceName);
+        mCityTextView.setText(cityName);
+        mTownTextView.setText(townName);
+    }
+
+    /**
+     * Picks the phone zone. With no code, the first country flagged as default wins; otherwise the
+     * first country whose code equals it wins. When nothing matches, selectedCountry is left as it
+     * was, which is null for an edited address whose code matches no country.
+     */
+    private void selectPhoneZone(String countryCode) {
         if (countries != null) {
             loop:
             for (Country country : countries) {
@@ -272,9 +300,7 @@
             cityName = data.getStringExtra("cityName");
             townId = data.getStringExtra("townId");
             townName = data.getStringExtra("townName");
-            mProvinceTextView.setText(provinceName);
-            mCityTextView.setText(cityName);
-            mTownTextView.setText(townName);
+            showRegion();
             //重新选择省市区时，清空经纬度和清空街道
             latLonPoint = null;
             mAddressEditView.setText("");
@@ -291,12 +317,11 @@
                 if (provinceId.equals(HONG_KONG_CODE) || provinceId.equals(MACAU_CODE)) {
                     cityName = queryAddress.getAdName();
                     cityId = queryAddress.getAdCode();
-                    mCityTextView.setText(cityName);
                 } else {
                     townName = queryAddress.getAdName();
                     townId = queryAddress.getAdCode();
-                    mTownTextView.setText(townName);
                 }
+                showRegion();
             }
         }
     }
@@ -304,6 +329,52 @@
     @Override
     public void onActivityReenter(int resultCode, Intent data) {
         super.onActivityReenter(resultCode, data);
+    }
+
+    /**
+     * Keeps the entries that the views do not save themselves; the name, the mobile and the
+     * default box are restored by the platform.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_ID, countryId);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_TOWN_ID, townId);
+        outState.putString(STATE_TOWN_NAME, townName);
+        outState.putParcelable(STATE_POINT, latLonPoint);
+        outState.putString(STATE_STREET, mAddressEditView.getText().toString());
+        outState.putString(STATE_STREET_DETAIL, mAddressDetailEditView.getText().toString());
+        outState.putString(STATE_PHONE_ZONE, mPhoneZoneTV.getText().toString());
+        outState.putString(STATE_ZONE_COUNTRY_CODE,
+                selectedCountry == null ? null : selectedCountry.getCode());
+    }
+
+    /**
+     * Null values are restored as they are: a region pick may have cleared the city and town.
+     */
+    private void restoreEntries(Bundle state) {
+        countryId = state.getString(STATE_COUNTRY_ID);
+        provinceId = state.getString(STATE_PROVINCE_ID);
+        provinceName = state.getString(STATE_PROVINCE_NAME);
+        cityId = state.getString(STATE_CITY_ID);
+        cityName = state.getString(STATE_CITY_NAME);
+        townId = state.getString(STATE_TOWN_ID);
+        townName = state.getString(STATE_TOWN_NAME);
+        latLonPoint = state.getParcelable(STATE_POINT);
+        showRegion();
+        mAddressEditView.setText(state.getString(STATE_STREET));
+        mAddressDetailEditView.setText(state.getString(STATE_STREET_DETAIL));
+        mPhoneZoneTV.setText(state.getString(STATE_PHONE_ZONE));
+        // Without a saved code the choice made by initViews stands; an empty code would select
+        // the default country instead.
+        String zoneCountryCode = state.getString(STATE_ZONE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(zoneCountryCode)) {
+            selectPhoneZone(zoneCountryCode);
+        }
     }
 
     /**
